The FTP file manager test only proves that some exception comes out of a refused delete. It never checks that the client actually sent a delete command for a.txt, or that deleting the unlisted b.txt sends none. So an earlier failure, such as a failed login or listing, would pass it just as well. There is also no case where the server accepts a delete, so the plain success path of deleteFile is never tried. The test server should be able to accept deletes and should record what it hears, and the tests should check both outcomes against those commands.

The test starts a one-connection FTP server on the loopback address and drives a FileManager against it. The server picks its reply by the first word of each command line. Any word it does not name, DELE and RMD included, falls to the default branch and gets "550 refused". The one test then asserts that deleteFile("a.txt") throws CVFTPException, that deleteFile("b.txt") returns, and that cleanAndRemoveCurrentDirectory throws.

The weakness is that assertThrows(CVFTPException.class, ...) only says that something went wrong somewhere inside the call. If the FileManager failed at login, or failed to parse the listing, or never got as far as issuing a delete, the first assertion would still pass. The b.txt line has a similar gap. It returns normally, but nothing shows whether it skipped the delete because the listing came back empty, or sent DELE b.txt and swallowed the 550. The server was clearly built for the first reading, since it answers LIST b.txt with an empty data connection. The test never confirms that reading. On top of that, every delete this server sees is refused, so a successful delete is never tried at all.

I want the server to do two more things. It should remember every command line it reads, and it should answer deletes either way depending on how the test starts it. serve() therefore takes a boolean deletes and a List<String> commands. DELE and RMD get their own case, with the reply "250 deleted" when deletes is true and "550 refused" otherwise. Every other unnamed command keeps falling through to the default 550, so the refusing server behaves exactly as it does today.

The recording has to happen before the reply goes out. That way, by the time the client has read its answer and the test thread moves on, the line is already in the list. The server thread writes to the list and the test thread reads it, so I use a CopyOnWriteArrayList to get safe publication across the two threads. The socket round trip alone does not give the memory model any ordering guarantee. The loop's first pass runs with the empty seed line so that it can send the 220 greeting, and I skip recording empty lines so that seed never shows up as a command.

In the existing test, right after the refused delete of a.txt throws, I assert that the commands contain "DELE a.txt". Now the exception is tied to the server's refusal and not to some earlier failure. After deleteFile("b.txt") returns, I assert that no "DELE b.txt" was sent. This pins down that a file missing from the listing is treated as already gone and is never asked for. That is the behaviour the empty LIST reply for b.txt was arranged to exercise, and the line-by-line contains check is exact, so "DELE a.txt" and "DELE b.txt" cannot be confused.

I also add a second test, anAcceptedDeleteReturns. It starts the server with deletes set to true, calls deleteFile("a.txt"), expects no exception, and asserts that "DELE a.txt" was recorded. Here the listing shows a.txt, so the file manager should go ahead, and the 250 reply should count as success. That covers the path the current test cannot reach.

I considered a different shape: a second server method, or a set of refused command words. A single boolean is enough for what either test needs, because the only commands whose answer changes are the delete and remove commands. Passing in the list the test reads from keeps serve() returning just the port, which its callers already use in the host string.

I keep the new test away from cleanAndRemoveCurrentDirectory against the accepting server. After deleting the files it probably moves up a level and removes the directory by name. That sequence is not certain, and any command it sends that this server does not name would still get 550, which would make such a test depend on guesses about the implementation. The refusing case stays as it is, because it fails at the first delete of a.txt no matter what would follow.

A worked example with the refusing server. Today the client logs in, probably lists a.txt, and sends "DELE a.txt". The server answers "550 refused", the call throws, and the test records nothing. With the new lines, the list holds "USER user", "PASS secret", any TYPE or PASV lines, the LIST line and "DELE a.txt" in that order. The assertion finds the last one. For b.txt the server sends an empty listing, the manager returns without deleting, and the list gains the PASV and "LIST ... b.txt" lines but no "DELE b.txt", so assertFalse holds.

With the accepting server, the same "DELE a.txt" line now gets "250 deleted". deleteFile returns normally, and the list contains "DELE a.txt". If FileManager wrongly treated 250 as a failure, the test would throw. If it skipped the delete, the assertTrue would fail.

Each test gets its own server and its own list, because the server accepts once and then closes its control socket. Running the two tests in either order, or in parallel, is therefore safe. The daemon thread stays as it is, so a server still blocked in accept does not hold the JVM open.

The file header and the class comment both state that deletes fail and that the server refuses to delete anything. Those statements stop being true for every test, so I reword them: the server refuses or accepts deletes as each test asks, and it keeps a log of the commands it reads. The new code also needs assertTrue and assertFalse, List and CopyOnWriteArrayList, so those imports join the existing ones in the same grouping. No check is loosened. The refusing assertions stay, and each gains a sharper companion.

@@ -2,12 +2,16 @@
  * Tests the FTP FileManager against a one-connection FTP server run on a daemon thread on the
  * loopback address. The server answers each command by its first word, lists a.txt through a
  * passive data socket, sends an empty listing for b.txt, and answers 550 to any command it does
- * not name, so deletes fail. The test expects the refused deletes to throw and the delete of an
- * unlisted file to return normally.
+ * not name. DELE and RMD get 550 too unless the test starts the server to accept them, when they
+ * get 250. The server keeps every command line it reads, so the tests check which deletes the
+ * client really sent: refused deletes throw after a DELE, an unlisted file is never deleted, and an
+ * accepted delete returns normally.
  */
 package com.renrevia.foundation.utilities;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -18,32 +22,52 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
 import com.renrevia.foundation.exceptions.CVFTPException;
 
 /**
- * The file manager of an FTP server, against a server of this test that refuses to delete anything;
- * its directory holds one file, a.txt.
+ * The file manager of an FTP server, against a server of this test that refuses or accepts deletes
+ * as each test asks; its directory holds one file, a.txt.
  */
 public class FileManagerTest {
 
 	@Test
 	void aRefusedDeleteIsThrown() throws Exception {
+		List<String> commands = new CopyOnWriteArrayList<>();
 		// The server's port goes in the host string after a colon.
-		FileManager files = new FileManager("127.0.0.1:" + serve(), "user", "secret");
+		FileManager files = new FileManager("127.0.0.1:" + serve(false, commands), "user", "secret");
 		assertThrows(CVFTPException.class, () -> files.deleteFile("a.txt"));
-		// A missing file is gone already
+		// The throw comes from the server's refusal, not from an earlier failure.
+		assertTrue(commands.contains("DELE a.txt"));
+		// A missing file is gone already, so no delete is sent for it.
 		files.deleteFile("b.txt");
+		assertFalse(commands.contains("DELE b.txt"));
 		// The directory listing shows a.txt, and any delete or remove command gets 550, so
 		// cleaning the directory throws.
 		assertThrows(CVFTPException.class, () -> files.cleanAndRemoveCurrentDirectory());
 		files.disconnect();
 	}
 
-	/** Starts the server for one connection; returns its port. */
-	private static int serve() throws IOException {
+	@Test
+	void anAcceptedDeleteReturns() throws Exception {
+		List<String> commands = new CopyOnWriteArrayList<>();
+		FileManager files = new FileManager("127.0.0.1:" + serve(true, commands), "user", "secret");
+		// a.txt is listed and the server answers 250, so the delete succeeds.
+		files.deleteFile("a.txt");
+		assertTrue(commands.contains("DELE a.txt"));
+		files.disconnect();
+	}
+
+	/**
+	 * Starts the server for one connection; returns its port. The server answers DELE and RMD with
+	 * 250 when deletes is true and with 550 otherwise, and adds each command line it reads to
+	 * commands before it replies.
+	 */
+	private static int serve(boolean deletes, List<String> commands) throws IOException {
 		InetAddress local = InetAddress.getByName("127.0.0.1");
 		ServerSocket control = new ServerSocket(0, 1, local);
 		Thread server = new Thread(() -> {
@@ -58,6 +82,11 @@
 				// The loop starts with an empty line so the first pass sends the 220 greeting; a
 				// null line, when the client closes, ends it.
 				for (String line = ""; line != null; line = in.readLine()) {
+					// Recorded before the reply, so the test sees the command once the client has
+					// its answer; the empty seed line is not a command.
+					if (!line.isEmpty()) {
+						commands.add(line);
+					}
 					switch (line.split(" ")[0].toUpperCase()) {
 					case "": break;
 					case "USER": reply = "331 password"; break;
@@ -85,6 +114,7 @@
 						}
 						reply = "226 done";
 						break;
+					case "DELE": case "RMD": reply = deletes ? "250 deleted" : "550 refused"; break;
 					case "QUIT": reply = "221 bye"; break;
 					default: reply = "550 refused";
 					}
